Header alignment (-d) promises to ignore every registration option except the final interpolation type, but those options are still read and checked when it is selected. A bad cost function name, or an unreadable ROI, mask or transform file, can therefore stop a header alignment that would never have used it. With -d, such options should really be ignored: their values are not checked and the files they name are not opened. The interpolation type must still be honoured and validated, verbose must keep working, and runs without -d must behave exactly as today.

The constructor comment on the header branch says that header alignment uses only the images, the interpolation type and verbose, and that every other option is ignored on that path. That is true of what reaches the worker, but not of what happens before it. In parseOptions, the header option does nothing more than set headerAlign to true. Control then falls straight through to the cost option and onwards, as it would for any registration.

That matters because parsing here is not a passive step. The interpolation block shows the pattern: a value that matches nothing prints an error and calls System.exit with INVALID_ARGUMENT. The cost option next to the header check is handled in a block of its own, and it probably treats an unknown name the same way. The options that name files probably open them during parsing too, so a missing file would end the run. An option that can end the run is not being ignored, whatever the comment says.

Take the arguments -d -C nosuch fixed.img moving.img. Under the present lines headerAlign becomes true, and then the cost block is entered with nosuch, where the run most likely ends with a complaint about a cost function that header alignment never consults. Under the new lines headerAlign becomes true, the interpolation type keeps its default because there is no -p, the two image names go to parseImages, and parseOptions returns. The cost block is never reached, so nosuch is never looked at.

A second input can be followed completely: -d -s with two images. Today the single-resolution check runs and sets multiResolution to false, although nothing in header alignment uses it. Afterwards that check is not reached and multiResolution stays as it was. The outcome for the user is the same in this case, but it shows that the skipping is general and not a special case for the options that happen to fail loudly.

The simplest cure is to stop parsing registration options once header alignment is known to be selected. The check sits after the apply option and before the cost option, which is the right point: the cost option and whatever follows it belong to a registration, apart from the interpolation type and the images. I expect help, version and verbose to be handled above this point, since the common options come first, and so they should be unaffected. I still want to confirm that for verbose in particular, because the header worker uses it.

The interpolation type is the one complication. Its block comes further down, between other options, so a plain early return would skip it and silently use the default type. Moving the block above the header check would fix that, but it would also change which error an ordinary registration reports first when both -C and -p are wrong. I would rather not alter normal runs at all, so I put the interpolation handling in a private method, parseInterpolationType, and call it from both places. In the normal flow it is called exactly where the block stands today.

The other way the code suggests is to add a headerAlign test to each option's condition. That spreads one rule over many blocks, and whoever adds the next option has to remember it. It would also need a guard around any later cross-checks and defaults, not only around the option blocks. One early exit states the rule once, and an option added below it is ignored in header mode without further thought.

The extracted method must behave exactly like the block it replaces. It matches the value against the short names of the implemented types, ignoring case, prints the same two messages and exits with the same status. With the option absent it returns at once and leaves interpolationType untouched, as the skipped if does now. So -d -p with an unknown type still fails with INVALID_ARGUMENT, which is right, because the header worker does receive that type.

Returning early leaves the fields that registration fills in at their initial values. The header branch passes only the fixed image, the moving images, the interpolation type and the verbose flag to HeaderRegisterWorker, so none of the others is missed. The images still have to be read, which is why parseImages is called before the return; without that call the worker would be given nothing to align.

TSRegister extends this class, calls super.parseOptions and has its own parseImages. For it, the early exit only matters if its option set contains the header option. I do not believe it does, though that should be checked. Even if it did, the call goes through this, so its own parseImages would run, as with any other overridden method. The new method is private, so it cannot collide with anything in a subclass. DiffeoRegister uses the interpolation option and its description, both of which stay as they are.

Some refusals remain on purpose. The command line is still parsed as a whole by parser.parse before any option is examined, so an unknown flag, or a combination that the parser itself rejects, will still stop the program even with -d. That is a malformed command line and not a useless value, and loosening it would touch every mode. The comments on the field, on parseOptions and in the constructor should say plainly that the remaining options are not read, so that the promise and the code agree.

A test should pin down that -d with an unknown cost name, and -d with a mask or transform file that does not exist, both get through parseOptions with headerAlign true and the images set. It should check that -d -p with a valid short name sets that interpolation type, and that an invalid one still exits with INVALID_ARGUMENT. Finally, the same bad cost name without -d should give whatever it gives today, and a run with both -C and -p wrong should still report the same one first.

@@ -151,6 +151,9 @@
 
   /**
    * Whether to align the input images on the basis of their header co-ordinates.
+   * <p>
+   * If this is {@code true}, then the options that only concern a registration are not read, and
+   * the fields that they set keep their initial values.
    */
   protected boolean headerAlign = false;
 
@@ -516,8 +519,8 @@
 
       try
       {
-        // Header alignment uses only the images, the interpolation type and verbose. Every other
-        // option is ignored on this path.
+        // Header alignment uses only the images, the interpolation type and verbose. parseOptions
+        // does not read the registration options on this path, so their fields are not set here.
         if (this.headerAlign)
         {
           HeaderRegisterWorker worker = new HeaderRegisterWorker(this.fixedImage,
@@ -661,6 +664,9 @@
 
   /**
    * Parses the command line flags, setting the global options.
+   * <p>
+   * If header alignment is selected, then only the interpolation type and the images are read after
+   * that; the values of the registration options are neither checked nor used.
    *
    * @param args    the command line arguments.
    * @param options the options configuration.
@@ -699,7 +705,14 @@
         this.applyTransform = true;
 
       if (line.hasOption(Register.headerOption.getOpt()))
+      {
         this.headerAlign = true;
+        // All the registration options below are ignored for a header alignment, so a bad value or
+        // an unreadable file given to one of them must not end the program.
+        this.parseInterpolationType(line);
+        this.parseImages(line, options);
+        return;
+      }
 
       if (line.hasOption(Register.costOption.getOpt()))
       {
@@ -787,27 +800,7 @@
         }
       }
 
-      if (line.hasOption(Register.interpolationOption.getOpt()))
-      {
-        boolean foundMatch = false;
-        String str = line.getOptionValue(Register.interpolationOption.getOpt());
-        // The value is matched, ignoring case, against the short names of the implemented
-        // interpolation types, which are the same names listed in the help text.
-        for (InterpolationType interpolationType : VolumeInterpolator.getImplementedInterpolationTypes())
-        {
-          if (str.equalsIgnoreCase(interpolationType.toShortString()))
-          {
-            this.interpolationType = interpolationType;
-            foundMatch = true;
-          }
-        }
-        if (!foundMatch)
-        {
-          System.err.println(Register.APP_NAME + ": ERROR: interpolation type must be one of:");
-          System.err.print(Register.APP_NAME + ": " + describeInterpolationTypes() + ".");
-          System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-        }
-      }
+      this.parseInterpolationType(line);
 
       if (line.hasOption(Register.singleResolutionOption.getOpt()))
         this.multiResolution = false;
@@ -978,6 +971,39 @@
 
 
   /**
+   * Parses the interpolation type used to create the final transformed image.
+   * <p>
+   * If the option is absent, then the interpolation type is left unchanged.
+   *
+   * @param line the command line.
+   */
+  private void parseInterpolationType(CommandLine line)
+  {
+    if (!line.hasOption(Register.interpolationOption.getOpt()))
+      return;
+
+    boolean foundMatch = false;
+    String str = line.getOptionValue(Register.interpolationOption.getOpt());
+    // The value is matched, ignoring case, against the short names of the implemented
+    // interpolation types, which are the same names listed in the help text.
+    for (InterpolationType interpolationType : VolumeInterpolator.getImplementedInterpolationTypes())
+    {
+      if (str.equalsIgnoreCase(interpolationType.toShortString()))
+      {
+        this.interpolationType = interpolationType;
+        foundMatch = true;
+      }
+    }
+    if (!foundMatch)
+    {
+      System.err.println(Register.APP_NAME + ": ERROR: interpolation type must be one of:");
+      System.err.print(Register.APP_NAME + ": " + describeInterpolationTypes() + ".");
+      System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+    }
+  } // parseInterpolationType method
+
+
+  /**
    * Parses the image file names.
    *
    * @param line    the command line.
